The reporter keeps a backoff level from 0 to 100 and reads the configured backoff base into a field, but it never turns either into anything a caller can use. Code that schedules on-demand uploads has to repeat the arithmetic itself, and the base is otherwise ignored. Callers need a way to ask how long the next on-demand upload should wait for the current level, and for any given level, using the configured rate and base. They also need a plain way to ask whether the bounded queue is full. Existing behaviour of sending and of the level must stay as it is.

Today the constructor reads three backoff settings. `maxRate` comes from `onDemandUploadRatePerMinute`, `refillRate` from `onDemandBackoffBase`, and `intervalMillis` from the step duration. The rate sizes the queue through `capacity`, and the step duration drives `updateLevel`. Nothing reads `refillRate`. `updateLevel` returns the new level as a bare integer. A caller that wants to slow down on-demand uploads while the queue stays full has to know that the level is meant as an exponent over the base, and it has to redo the division of a minute by the rate. The knowledge already sits in this class, so the delay belongs here too.

The delay I want is the usual exponential backoff. The base spacing is one minute divided by the upload rate, and it is multiplied by the base once per level step. I precompute the base spacing in the constructor as `baseDelayMillis = 60000.0 / maxRate`, next to the other settings. I use the untruncated rate, not `capacity`. The capacity is a queue size that had to become an integer, but the spacing is a rate and has no reason to lose the fraction. With a rate of 10.9 the capacity stays 10, while the spacing is 60000 / 10.9 ≈ 5504.59 ms, so level 0 gives 5504 after the cast to long. The existing constructor comment already requires a rate of at least 1, so the division never sees zero.

I split the feature into two calls. `delayForLevel(int)` is pure: it clamps the level to the same 0 to 100 range that `updateLevel` keeps and returns `(long) (baseDelayMillis * Math.pow(refillRate, step))`. It touches neither `level` nor `lastUpdateTime`. `currentDelayMillis()` brings the level up to date through `updateLevel` and feeds the result to `delayForLevel`. I keep the pure form separate because `updateLevel` has side effects. The first call only stamps the time, and a call that changes the level moves the timestamp. A caller that only wants to show or log a delay should not advance the backoff clock by asking. The current form is still the convenient one for a scheduler, and its javadoc says plainly that it counts as an `updateLevel` call.

As an example, take a rate of 10 and a base of 1.5. The spacing is 6000.0 ms exactly. Level 0 gives 6000 ms, because `Math.pow(1.5, 0)` is 1. Level 3 gives 6000 × 3.375 = 20250 ms, and both factors are exact in binary, so the cast loses nothing. I chose the javadoc example with that in mind. A base like 1.2 would print a tidy product in the comment while the double underneath falls just short and truncates one lower.

The top of the range needs care. At level 100 with a base of 1.5 the product is about 2.4 × 10^21, which is far beyond a long. Java's narrowing of a too-large double gives `Long.MAX_VALUE` rather than wrapping, so the method saturates instead of going negative, and I state that in the javadoc. With a base of 1 the delay is flat at the base spacing for every level, which is a reasonable way to switch backoff off. A base of 0 at level 0 still gives the base spacing, because `Math.pow(0, 0)` is 1. Values out of the range passed to `delayForLevel`, such as -5 or 250, act as 0 and 100. That keeps the result in line with what `updateLevel` can actually reach.

The second piece is `isQueueFull()`. The condition `queue.size() == capacity` decides which way `updateLevel` moves the level. It is also the state in which, per the constructor comment, the executor's default policy rejects new work while the worker is busy. A scheduler that asks for the delay will probably also want to know whether to hold back right now, so it gets its own name. `updateLevel` switches to calling it. The test is character for character the same comparison, so the level arithmetic does not change.

Other approaches are possible. I could have `updateLevel` return the delay, but its int return is public and probably relied on, so I leave it alone. I could also compute the delay inside `sendReport` and sleep there. That would change when reports reach the transport and would block the caller's thread, which is a behaviour change nobody asked for. Exposing the numbers leaves the policy to the caller.

Beyond the new methods, I add the `baseDelayMillis` field beside the other final settings and assign it in the constructor right after `intervalMillis`. The class header comment gets one more sentence saying that the level now also yields a suggested delay. None of the existing comments becomes false. The `updateLevel` javadoc still describes a full queue and a queue that is not full, and that is exactly what `isQueueFull` tests.

Callers keep working unchanged. `ReportSendCallback` builds the reporter's callback with the same four arguments and still runs `flushScheduledReports` on a new thread, and neither of those changes. The constructor signature, the public fields that exist today, `sendReport` and `flushScheduledReports` are all untouched. The only new state is a final double computed once.

A test should pin several things. With a rate of 10 and a base of 1.5, `delayForLevel(0)` gives 6000 and `delayForLevel(3)` gives 20250. `delayForLevel(-1)` equals level 0, and `delayForLevel(101)` equals level 100, which saturates to `Long.MAX_VALUE` for that base. A rate of 10.9 at level 0 gives 5504. `isQueueFull` should be false on a fresh reporter. Finally, a first `currentDelayMillis()` call on a fresh reporter should return the level-0 delay and leave `level` at 0 while stamping `lastUpdateTime`, just as a first direct `updateLevel` call does.

@@ -3,7 +3,8 @@
  * ReportSendCallback that completes the caller's task. A report sent within two seconds of this
  * reporter's creation also makes that callback force out the scheduled events and wait briefly.
  * The reporter also tracks a level from 0 to 100 that rises while the bounded queue is full and
- * falls otherwise, by one per elapsed backoff step.
+ * falls otherwise, by one per elapsed backoff step, and turns that level into a suggested delay
+ * before the next on-demand upload.
  */
 package crashlytics.transport;
 
@@ -42,6 +43,8 @@
     public final double maxRate;
     public final long intervalMillis;
     public final double refillRate;
+    // One minute divided by the untruncated upload rate: the spacing between uploads at level 0.
+    public final double baseDelayMillis;
     public int level;
     public long lastUpdateTime;
 
@@ -49,6 +52,8 @@
         this.maxRate = config.onDemandUploadRatePerMinute;
         this.refillRate = config.onDemandBackoffBase;
         this.intervalMillis = config.onDemandBackoffStepDurationSeconds * 1000L;
+        // The rate is at least 1 (see the capacity below), so this never divides by zero.
+        this.baseDelayMillis = 60000.0 / this.maxRate;
         this.transport = transport;
         this.sink = sink;
         this.startTime = SystemClock.elapsedRealtime();
@@ -61,6 +66,15 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateTime = 0L;
+    }
+
+    /**
+     * Reports whether the bounded queue holds as many waiting tasks as its capacity. This is the
+     * condition under which updateLevel raises the level, and under which the executor rejects
+     * new work while its worker is busy.
+     */
+    public final boolean isQueueFull() {
+        return this.queue.size() == this.capacity;
     }
 
     /**
@@ -77,7 +91,7 @@
 
         int intervals = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
         int newLevel;
-        if (this.queue.size() == this.capacity) {
+        if (this.isQueueFull()) {
             newLevel = Math.min(100, this.level + intervals);
         } else {
             newLevel = Math.max(0, this.level - intervals);
@@ -91,6 +105,28 @@
         }
 
         return newLevel;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the given level stands for, without touching the
+     * level or its timestamp. The level is clamped to the 0 to 100 range that updateLevel keeps.
+     * The base spacing is one minute divided by the upload rate, for example 6000 ms for a rate
+     * of 10 per minute, and each level step multiplies it by config.onDemandBackoffBase: with a
+     * base of 1.5, level 0 gives 6000 ms and level 3 gives 6000 * 3.375 = 20250 ms. A product
+     * too large for a long comes back as Long.MAX_VALUE.
+     */
+    public final long delayForLevel(int level) {
+        int step = Math.max(0, Math.min(100, level));
+        return (long) (this.baseDelayMillis * Math.pow(this.refillRate, step));
+    }
+
+    /**
+     * Brings the level up to date through updateLevel and returns the delay it stands for. Like
+     * any updateLevel call, the first call only stamps the time, and a call that changes the level
+     * moves its timestamp.
+     */
+    public final long currentDelayMillis() {
+        return this.delayForLevel(this.updateLevel());
     }
 
     public final void sendReport(final CrashlyticsReportWithSessionId report, final TaskCompletionSource callback) {
